On the withdrawal screen, the line under the account figures only ever shows the withdrawable amount. Someone typing an amount learns nothing about the fee, or about asking for too much, until they press the withdraw key. While an amount is being entered, that line should show roughly how much will arrive and what the fee will be, using the rate stored at login, including when the fee has to come out of the amount itself. An amount above the limit should be flagged there in red. With no usable amount, the line should read as it does today.

The need shows up most clearly in the withdraw key handler. It reads the stored login result, turns withdrawalRate into a number, and works out what happens when the amount plus its fee is more than the balance. It puts the answers in withdraw_money and rateAmount, and then nothing reads them. The handler simply goes on to getRateAmount. So the screen already knows how to estimate a fee locally, but does it at the last moment and throws the result away.

Meanwhile tv_balance is written when the balance arrives, with the withdrawable amount to two decimals, and the "all" shortcut only puts a number in the amount field. Someone who fills in the whole balance gets no warning that the fee has to fit inside it. That is exactly the case the unused branch describes, so it is where an early estimate helps most.

I want to reuse that calculation rather than invent another one. It moves into a small helper, estimateArrival, which takes the amount, the balance and the rate. If the amount plus the fee fits, the arrival is the amount itself. If it does not, the arrival is the balance divided by one plus the rate. The fee is the rate times the arrival in both cases. Keeping the comparison and the NumberUtils calls as they stand means the arithmetic the handler was already doing becomes visible instead of being reinterpreted.

Another option is to ask the server for the figures on every keystroke through getRateAmount. I reject that because, as the comment at the top of the class says, that method also asks for the pay password and goes on to submit the withdrawal. It would need splitting, and typing would set off a stream of requests whose replies could arrive out of order. A local estimate labelled 预计 is enough here, and the fee actually charged still comes from the server reply. Whether the server reduces a full-balance withdrawal in just this way still has to be checked.

For display I use the existing tv_balance view rather than a new one, so the layout needs no change. A single method, showAmountHint, decides what that view says, and both the balance callback and a text watcher on the amount field call it. With one place choosing the text, the two triggers cannot disagree, and clearing the field brings the withdrawable amount back. The account balance in tv_b_num is still written by the balance callback, so that figure stays on screen while the hint is showing.

Take a settled amount of 100 and a rate of 0.006. Typing 50 today leaves the line at "可转出金额:￥100.00". With the hint, 50 plus a fee of 0.30 fits, so it reads "预计到账:￥50.00 预计费用:￥0.30". Entering 100 makes the total 100.6, which does not fit, so the arrival becomes 100 divided by 1.006, about 99.40, and the fee about 0.60. Today the handler computes those same two values when the key is pressed and then discards them.

An amount over the limit is handled before any fee is estimated. With the same balance, 120 turns the line into "超出可转出金额:￥100.00" in red, so the limit stays readable next to the warning. I colour it with a ForegroundColorSpan over the whole string rather than by setting the view's text colour. A later plain string then appears in the normal colour without my having to remember and restore it. The toast on the withdraw key stays, because the hint only informs and does not stop anything.

Parsing needs some care now that it runs on every change. The key handler uses NumberUtils.toDouble, and I do not want to rely on how that treats a lone decimal point. toDoubleOrNull returns null for "." and for an empty field, and accepts "12." as 12, so half-typed input is safe. Null, zero and negative amounts all fall back to the ordinary withdrawable text.

Timing matters as well, since the balance comes from a request. If the watcher fires before the balance is there, it does nothing, so the line is not overwritten with a figure nobody has yet. When the balance arrives, loadBalance stores it and then calls showAmountHint, which reads whatever is in the field at that moment. An amount typed early therefore gets its estimate as soon as one is possible. If the reply carries no balance, the line gets the same text it gets today.

The rate only needs reading once for the life of the screen, so I make it a lazy property instead of going back to storage on each keystroke. It is nullable: without a stored login result there is no basis for a fee, and the line keeps the withdrawable amount rather than claiming a fee of zero. The watcher must not bring the screen down in that situation. Since the discarded calculation leaves the key handler, the handler no longer needs the login result either, and the amount and balance it reads for its own check stay as they are.

The class comment and the comment on loadBalance both have to follow, because the second says plainly that the withdrawable amount is shown, and that now holds only while no amount is entered. Nothing changes for the wallet screen, which opens this one with a plain Intent and no extras.

A test should pin estimateArrival's two branches through the text of tv_balance: 50 and 100 against a balance of 100 at 0.006. It should also cover 120 for the red warning, "." and an emptied field for the fallback, and an amount entered before the balance reply. One more case without a stored login result should show the withdrawable amount. The boundary deserves its own check too: an amount equal to the balance must give an estimate and not the warning, because the comparison is strictly greater.

@@ -6,14 +6,18 @@
  * their defaults until the responses arrive. Pressing the keyboard's withdraw key checks the input
  * and calls getRateAmount. That method gets the fee from the server, asks for the pay password,
  * and then makes two chained calls: it fetches a public key and submits the withdrawal.
+ * While an amount is being typed, showAmountHint turns the withdrawable line into a local estimate
+ * of the arrival and the fee, or into a warning when the amount is over the limit.
  */
 package com.solsarex.zhifutong.ui.module.withdraw
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -135,6 +139,20 @@
             if (balance != null)
                 findViewById<EditText>(R.id.etv_amount).setText(balance?.settledAmount.toString())
         }
+        findViewById<EditText>(R.id.etv_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the balance arrives there is nothing to compare with. loadBalance()
+                // refreshes the hint itself, so an amount typed early is not missed.
+                if (balance != null)
+                    showAmountHint()
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -260,8 +278,6 @@
                     return
                 }
 
-                //如果用户输入的金额+提现费用大于账户余额 需减去所有金额
-                val loginResult = SpUtils.get("sp_login_result", LoginResult::class.java)
                 // For example, typing 120 when the settled amount is 100 gets "超出可转出金额" and no
                 // request is made.
                 val amount = NumberUtils.toDouble(findViewById<EditText>(R.id.etv_amount).text.toString().trim())
@@ -269,15 +285,6 @@
                 if (amount > balances) {
                     ToastUtils.show("超出可转出金额")
                     return
-                }
-                // The withdrawal rate comes from the login result stored in SpUtils under
-                // "sp_login_result".
-                val withdrawalRate = NumberUtils.toDouble(loginResult.withdrawalRate)
-
-                if ((amount + NumberUtils.mul(withdrawalRate, amount)) > balances) {
-                    //总金额-提现费用  = 用户输入
-                    val withdraw_money = NumberUtils.div(balances, withdrawalRate + 1)
-                    val rateAmount = NumberUtils.mul(withdrawalRate, withdraw_money)
                 }
                 // The fee that is actually charged comes from the server reply handled in
                 // getRateAmount.
@@ -359,15 +366,67 @@
 
 
     /**
+     * The withdrawal rate from the login result stored in SpUtils under "sp_login_result", or null
+     * when there is no stored login result.
+     */
+    private val withdrawalRate: Double? by lazy {
+        val loginResult = SpUtils.get("sp_login_result", LoginResult::class.java)
+        if (loginResult == null) null else NumberUtils.toDouble(loginResult.withdrawalRate)
+    }
+
+    /**
+     * 如果用户输入的金额+提现费用大于账户余额 需减去所有金额
+     */
+    private fun estimateArrival(amount: Double, balances: Double, rate: Double): Double {
+        if ((amount + NumberUtils.mul(rate, amount)) > balances) {
+            //总金额-提现费用  = 用户输入
+            return NumberUtils.div(balances, rate + 1)
+        }
+        return amount
+    }
+
+    /**
+     * Decides what tv_balance says. Without a usable amount it is the withdrawable amount, above
+     * the limit it is a red warning, and otherwise it is the estimated arrival and fee.
+     */
+    private fun showAmountHint() {
+        val tvBalance = findViewById<TextView>(R.id.tv_balance)
+        val settled = "可转出金额:￥" + NumberUtils.toString(balance?.settledAmount, 2)
+        // toDoubleOrNull gives null for half-typed input such as a lone ".".
+        val amount = findViewById<EditText>(R.id.etv_amount).text.toString().trim().toDoubleOrNull()
+        if (balance == null || amount == null || amount <= 0.0) {
+            tvBalance.text = settled
+            return
+        }
+        val balances = NumberUtils.toDouble(balance?.settledAmount)
+        if (amount > balances) {
+            val spannable = SpannableString("超出" + settled)
+            val cs = ForegroundColorSpan(Color.parseColor("#ef2505"))
+            spannable.setSpan(cs, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            tvBalance.text = spannable
+            return
+        }
+        val rate = withdrawalRate
+        if (rate == null) {
+            tvBalance.text = settled
+            return
+        }
+        val arrival = estimateArrival(amount, balances, rate)
+        val fee = NumberUtils.mul(rate, arrival)
+        tvBalance.text = "预计到账:￥" + NumberUtils.toString(arrival.toString(), 2) + " 预计费用:￥" + NumberUtils.toString(fee.toString(), 2)
+    }
+
+    /**
      * Shows two figures, both to two decimals: the withdrawable amount is settledAmount, and the
      * account balance is settledAmount plus pendingAmount. For example, settled 80 and pending 20
-     * show as 80.00 and 100.00.
+     * show as 80.00 and 100.00. If an amount is already entered, showAmountHint puts its hint in
+     * place of the withdrawable amount.
      */
     private fun loadBalance() {
         UserService.getBalance().compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<Balance>() {
             override fun onSucceed(data: Balance?) {
                 balance = data
-                findViewById<TextView>(R.id.tv_balance).text = "可转出金额:￥" + NumberUtils.toString(data?.settledAmount, 2)
+                showAmountHint()
                 findViewById<TextView>(R.id.tv_b_num).text = "账户余额:￥" + NumberUtils.toString(NumberUtils.add(data?.settledAmount, data?.pendingAmount), 2)
             }
         })
